The red envelope detail tests spell out the same plumbing again and again. Every label check repeats the conversion of a view's text into a string. Every look at a customer row repeats the full walk from the fragment through the adapter's data to the row. The share check mixes the click with the lookup of the started activity. That noise buries what each test actually expects to see on the screen. Each test should read as a plain list of "this view shows this", while every value and every check stays exactly as strict as it is now.

Both tests open a seed envelope through open() and then assert on the settled DetailFragment. Most of the assertions are label checks, and each has the same shape: assertEquals of a literal against detail.someView.getText().toString(). The first test does this for titleView, summaryView, descriptionView, dateView and amountView. The second does it for titleView, subtitleView and descriptionView. That makes eight copies of the same getText().toString() tail, and it is the longest part of each line. The value being checked ends up pushed to the middle of the line.

The customer rows have the same problem. The first test reaches into detail.adapter.getData().get(0) twice and get(1) once, only to read getCustomerName() or getRedbagUseState(). Because the chain is so long, the two use-state lines look more different than they are. Those two lines are exactly the pair the comment calls out: each row keeps its own customer's state.

The share check is two steps that always go together. First comes detail.shareButton.performClick(). Then comes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The Robolectric lookup is the mechanism, not the behaviour being tested. Naming the pair as "share from this detail" says what the test means.

I want small private helpers so the test bodies keep only the expected values and the views they belong to. The first is assertShows(expected, view). It takes the expected string and the view and keeps the same assertEquals(expected, view.getText().toString()) comparison inside. The second is customerAt(detail, row) for the customer name in a given row. The third is useStateAt(detail, row) for the use state in a given row. The fourth is shareFrom(detail), which clicks the share button and returns the Intent of the activity it starts.

I weigh a helper that only returns the text, something like shown(view), against one that asserts. The asserting form removes the repeated assertEquals wrapper as well, and it reads as a sentence. The failure stays identical because the helper calls the same assertEquals with the same arguments in the same order. A mismatch still produces JUnit's ComparisonFailure with the expected and actual strings. That matters because the rule for tests here is that nothing gets looser.

The parameter type of assertShows needs care. All eight views are read through getText(), and open() already calls titleView.length(). Together these make them TextView or a subclass of it. Taking a TextView is therefore safe, and it needs one new import, android.widget.TextView. The android framework is already imported for Intent and View.

For the row helpers I declare a String return type. That is sound for a specific reason. The current assertions compare the literals "Zhou Lan", "2" and "1" against the getters with assertEquals, and String.equals only holds for another String. So these getters must return String for the tests to pass today.

I keep the row index as a parameter instead of writing one helper per row. The two use-state checks then differ only in 0 and 1, which is the point of that comment. I also leave shareButton.getVisibility() in the second test as a direct assertEquals against View.GONE. It is a single use, and the comment about GONE versus merely hidden still sits right above it.

Edge cases are unchanged. The helpers run after open() has already waited through until() for a non-empty title and a non-empty adapter list, so get(0) and get(1) read the same settled data as before. shareFrom still performs the click before asking for the next started activity. The share Intent's extras are then checked with the same two assertEquals calls, "rb1" for redEnvelopeId and "p1" for projectId. The comment explaining the share extras still describes the lines under it, so it stays. The comment about the ideographic space in the summary also stays true. The summary literal is kept character for character, including that space.

Take rb1's title as an example. Today the check is assertEquals("湖畔花园", detail.titleView.getText().toString()). Afterwards it is assertShows("湖畔花园", detail.titleView), which evaluates exactly that comparison and passes or fails the same way. For the second row's state, the check today is assertEquals("1", detail.adapter.getData().get(1).getRedbagUseState()). It becomes assertEquals("1", useStateAt(detail, 1)), which fetches the same element and compares the same String.

Nothing outside this test class can depend on the new helpers, because they are private and static. The field, the lifecycle methods and the test names keep their names. The test runner sees the same two tests with the same number and strength of checks.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinoza.business.city.view.redrecorddetails.RedRecordDetailsActivity;
 
@@ -62,26 +63,46 @@
         return detail;
     }
 
+    /** Asserts that a label on the detail screen displays exactly the expected text. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The name of the customer in the given row of the openers list. */
+    private static String customerAt(DetailFragment detail, int row) {
+        return detail.adapter.getData().get(row).getCustomerName();
+    }
+
+    /** The use state of the envelope opened by the customer in the given row. */
+    private static String useStateAt(DetailFragment detail, int row) {
+        return detail.adapter.getData().get(row).getRedbagUseState();
+    }
+
+    /** Clicks the share button and returns the activity it starts. */
+    private static Intent shareFrom(DetailFragment detail) {
+        detail.shareButton.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheEnvelopesFiguresAndWhoOpenedItThenSharesIt() throws Exception {
         DetailFragment detail = open("rb1");
-        assertEquals("湖畔花园", detail.titleView.getText().toString());
+        assertShows("湖畔花园", detail.titleView);
         // The summary shows claimed count over total and claimed amount over total amount, joined
         // by an ideographic space.
-        assertEquals("已领2/10个　已领17.76/88.80元", detail.summaryView.getText().toString());
-        assertEquals("自定义祝福语：看房领红包", detail.descriptionView.getText().toString());
-        assertEquals("4", detail.dateView.getText().toString());
-        assertEquals("2", detail.amountView.getText().toString());
-        assertEquals("Zhou Lan", detail.adapter.getData().get(0).getCustomerName());
+        assertShows("已领2/10个　已领17.76/88.80元", detail.summaryView);
+        assertShows("自定义祝福语：看房领红包", detail.descriptionView);
+        assertShows("4", detail.dateView);
+        assertShows("2", detail.amountView);
+        assertEquals("Zhou Lan", customerAt(detail, 0));
         // The first two rows carry different use states, so each row keeps its own customer's
         // state.
-        assertEquals("2", detail.adapter.getData().get(0).getRedbagUseState());
-        assertEquals("1", detail.adapter.getData().get(1).getRedbagUseState());
+        assertEquals("2", useStateAt(detail, 0));
+        assertEquals("1", useStateAt(detail, 1));
 
-        detail.shareButton.performClick();
         // The share button starts an activity carrying the same envelope and project ids that the
         // share screen reads as extras.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = shareFrom(detail);
         assertEquals("rb1", share.getStringExtra("redEnvelopeId"));
         assertEquals("p1", share.getStringExtra("projectId"));
     }
@@ -89,9 +110,9 @@
     @Test
     public void aPlainExpiredEnvelopeShowsTheShopWithoutSharing() throws Exception {
         DetailFragment detail = open("rb2");
-        assertEquals("Zhang Wei的微店", detail.titleView.getText().toString());
-        assertEquals("店铺红包", detail.subtitleView.getText().toString());
-        assertEquals("祝福语：恭喜发财，大吉大利", detail.descriptionView.getText().toString());
+        assertShows("Zhang Wei的微店", detail.titleView);
+        assertShows("店铺红包", detail.subtitleView);
+        assertShows("祝福语：恭喜发财，大吉大利", detail.descriptionView);
         // For a shop envelope the share button is removed from the layout entirely (GONE), not
         // just hidden.
         assertEquals(View.GONE, detail.shareButton.getVisibility());
